The mark-to-base lookup gives callers its coverages and arrays, but it cannot say whether a particular mark can sit on a particular base. A font may leave out the anchor for a mark class on some bases, and today whoever positions glyphs has to dig through the records to notice that. The lookup should answer the question directly for a pair of coverage indexes. It should say no when an index is out of range, either anchor is absent, or the mark's class is not one the subtable defines. Fonts that parse now must keep parsing, with the same results.

The parser reads the class count and the two array offsets, loads the arrays, and stops once the base array is in place. What it keeps is a set of loaded objects plus `classCount`. Nothing it holds states whether a given mark and base actually have anchors that meet. Glyph positioning already fetches a mark record by mark index and a base record by base index, so each such place has to work out for itself whether the pair is usable.

The need comes from the format. In the OpenType layout a mark array is a count followed by records of a class and an anchor offset, and a base array is a count followed by one anchor offset per mark class for every base. A zero offset in the base array is legal and means that the base takes no marks of that class. That makes the answer a property of three things together: the mark's class, the class count and the base's row. This lookup is the one place that has all three, so the question belongs here.

I add `canAttach`, which takes a mark coverage index and a base coverage index, because those are the numbers positioning code already has in hand. Taking glyph ids instead would make the method repeat coverage searches that the caller has just done. Returning a plain boolean also keeps the anchor objects out of it: whoever gets true goes on to fetch the records as before.

The other way would be to ask the loaded `markArray` and `baseSubtables` for the class and anchors. That would tie the answer to how those types represent a missing anchor, which I would have to check first and which could differ between them. The raw offsets are unambiguous, since zero is the absent value, so I read the two arrays a second time and keep only a class per mark and a row of flags per base. The cost is a second short pass over the records at parse time and two small arrays per subtable.

Take a subtable at 400 with a mark array offset of 30, a base array offset of 60 and a class count of 2. The mark records are class 0 with anchor offset 14 and class 1 with anchor offset 20, and the single base has offsets 10 and 0. Today parsing loads both arrays and leaves it to the caller to discover the gap. With the new code the mark records are read from 432, giving classes 0 and 1, and the base count is read at 460, followed by a row of true and false. `canAttach(0, 0)` is then true and `canAttach(1, 0)` is false.

Bad input should lead to false and not to an exception from the query. A coverage search that misses probably yields a negative index, so negative indexes are rejected along with those past the end. A mark record whose class is equal to or above `classCount` has no column in any base row; the check `markClass < classCount` catches it before the row is touched. I do not turn such a record into a parse error, because a font carrying one may load today and should go on loading. A mark with a zero anchor offset is stored as `NO_ANCHOR`, since it has nothing to align with the base.

The stored base count may disagree with the base coverage. If it is larger, the extra rows can never be reached through a coverage index; if it is smaller, reading by coverage size would run past the array. I take the smaller of the two, and any base index beyond it gets false. Rows are allocated one per base, so no product of base count and class count has to fit in an int.

The second reading must not disturb anything that follows. It starts only after the base array has loaded, so the existing failures still come first. I note the reader's position at that point and seek back to it when the flags are filled, so whatever runs next finds the reader where it stands today. Both new fields start as empty arrays, which means that asking before parsing simply returns false. The existing getters and their results are untouched, and the two comments that describe the parse and the role of the class count need a few more words.

A test should pin down the example above, plus a mark whose class equals the class count, a mark with a zero anchor offset, an index of -1 on either side, and an index one past the end. It should also cover a base array whose count is lower than its coverage, if the loading of that array accepts one, and compare the reader's position after parsing with the position straight after the base array load.

@@ -2,7 +2,8 @@
  * Parses a mark-to-base attachment subtable. The format word is followed by two coverage offsets,
  * the mark class count and two array offsets, all relative to the subtable start. The mark
  * coverage and the mark array are loaded and checked for equal length. The base array is then
- * loaded, sized by the base coverage count and the class count.
+ * loaded, sized by the base coverage count and the class count. Both arrays are then read once
+ * more to note which mark classes have an anchor on which base.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,6 +16,11 @@
     private SequenceRuleSet markArray;
     private BaseArrayTable baseSubtables;
     private int classCount;
+    private static final int NO_ANCHOR = -1;
+    // Mark class per mark coverage index, or NO_ANCHOR when the mark record has no anchor.
+    private int[] markClasses = new int[0];
+    // For each base coverage index, the mark classes that have an anchor on that base.
+    private boolean[][] baseAnchors = new boolean[0][];
 
     MarkToBaseLookup(long offset, int lookupType)  {
         super(offset, lookupType);
@@ -41,6 +47,20 @@
         return "Lookup mark to base";
     }
 
+    /**
+     * Tells whether this subtable can place a mark on a base. Both arguments are coverage indexes.
+     * The answer is false for an index out of range, for a mark without an anchor or with a class
+     * the subtable does not define, and for a base without an anchor for the class of the mark.
+     */
+    public boolean canAttach(int markIndex, int baseIndex) {
+        if (markIndex < 0 || markIndex >= markClasses.length
+                || baseIndex < 0 || baseIndex >= baseAnchors.length) {
+            return false;
+        }
+        int markClass = markClasses[markIndex];
+        return markClass != NO_ANCHOR && markClass < classCount && baseAnchors[baseIndex][markClass];
+    }
+
     public int getClassCount() {
         return classCount;
     }
@@ -55,7 +75,7 @@
         int markCoverageOffset = fontDataBin.readUInt16();
         int baseCoverageOffset = fontDataBin.readUInt16();
         // classCount is kept because each base record holds one anchor per mark class, and the
-        // base array needs it for its layout.
+        // base array needs it for its layout. It also bounds the mark classes that can attach.
         this.classCount = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
         int markArrayOffset = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
         int baseArrayOffset = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
@@ -83,5 +103,39 @@
         // base coverage.
         baseSubtables = TableBase.load(new BaseArrayTable(TypeConverter.toInt64(TypeConverter.toUInt32(this.offset, 10) +
             baseArrayOffset, 11), baseCoverage.size(), classCount), fontDataBin);
+
+        // The second reading leaves the reader where the base array load left it.
+        long endPosition = fontDataBin.getPosition();
+        readMarkClasses(fontDataBin, markArrayOffset);
+        readBaseAnchors(fontDataBin, baseArrayOffset);
+        fontDataBin.seek(TypeConverter.toUInt32(endPosition, 10));
+    }
+
+    private void readMarkClasses(FontDataReader fontDataBin, int markArrayOffset)  {
+        // The mark records start after the two-byte record count.
+        seekInSubtable(fontDataBin, markArrayOffset + 2L);
+        markClasses = new int[markArray.size()];
+        for (int i = 0; i < markClasses.length; i++) {
+            int markClass = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
+            int anchorOffset = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
+            markClasses[i] = anchorOffset != 0 ? markClass : NO_ANCHOR;
+        }
+    }
+
+    private void readBaseAnchors(FontDataReader fontDataBin, int baseArrayOffset)  {
+        seekInSubtable(fontDataBin, baseArrayOffset);
+        int storedCount = TypeConverter.toUInt16(fontDataBin.readUInt16(), 8);
+        baseAnchors = new boolean[Math.min(storedCount, baseCoverage.size())][];
+        for (int i = 0; i < baseAnchors.length; i++) {
+            baseAnchors[i] = new boolean[classCount];
+            for (int j = 0; j < classCount; j++) {
+                // A zero offset means that the base takes no marks of this class.
+                baseAnchors[i][j] = fontDataBin.readUInt16() != 0;
+            }
+        }
+    }
+
+    private void seekInSubtable(FontDataReader fontDataBin, long relativeOffset)  {
+        fontDataBin.seek(TypeConverter.toUInt32(TypeConverter.toInt64(this.offset, 10) + relativeOffset, 10));
     }
 }
